The transaction list's paging goes wrong in several ordinary situations. Pulling up after the last page keeps asking for further pages, each returning nothing, and the spinner gives no hint that the end was reached. Any failed request steps the page number back, even a failed reload of the first page, which leaves it at -1. A pull down made while a pull up is still loading can mix rows from two loads. If the login check rejects a response, the refresh spinner never stops. Paging should follow only the pages that actually arrived, stop cleanly at the end, and ignore answers that a newer reload has replaced.

Today the page number `yeshu` moves before anything has arrived. A pull up adds one and then calls `lianwang()`, which reads `yeshu` to build the request. `onFailure` then runs `yeshu--` on every failure, whichever kind of load started the request. For a pull up that is the intended rollback. For the first load, a pull down or the reload in `onRestart`, `yeshu` was 0 and drops to -1. The next pull up brings it back to 0 and asks for page 0 again. Since those reloads empty the list first, this happens to work, but the number no longer means "the page we are at". The two meanings are only kept in step by the rollback.

Nothing stops at the end of the data. Take 25 rows on the server with `geshu` at 10. Pages 0, 1 and 2 give 10, 10 and 5 rows. A further pull up sets `yeshu` to 3, the answer is an empty list, `addAll` adds nothing, and the spinner closes. The next pull up asks for page 4, then 5, and so on. Each is a wasted round trip, and the user is never told the list is complete. A page shorter than `geshu` is the natural sign that the end has been reached. The list already has a mode setting: it is put into `Mode.BOTH` once in `onCreate`. Switching it to pull-from-start when the end is reached, and back to both ends on a reload, is the cleanest way to make pulling up impossible rather than merely pointless.

Answers can also arrive after they have stopped being useful. Suppose a pull up for page 3 is in flight and the user pulls down. The pull-down handler clears the adapter's list and `beans1`, sets `yeshu` to 0 and sends a request for page 0. If the page-3 answer comes back first, the success path takes `adapter.getBeans()`, now the emptied list, and appends page 3 to it. Page 0 then follows underneath. The list starts with the wrong rows and `yeshu` says 0. The same thing can happen with `onRestart`. The fix is a counter that every reload from the first page increments. Each request remembers the value from when it started, and an answer whose value no longer matches is dropped in both `onSuccess` and `onFailure`. A dropped answer must not touch `loading` or the spinner, because the newer request owns both.

The fourth gap is in `onSuccess`. `onRefreshComplete()` sits inside the `YanZhengDengLu.YanZheng` branch. When that check rejects the body, the list keeps showing its refreshing header indefinitely. I move the completion call after the branch so it runs whatever the check decides. The body is still parsed and shown only when the check passes, and that condition stays exactly as it is.

I considered keeping the pre-increment and improving the rollback, for example decrementing only on pull-up failures. That keeps two sources of truth: the number that was requested and the number that was loaded. It also does nothing for stale answers. It is simpler to let each request carry its page as a parameter, `lianwang(final int page)`. `yeshu` then becomes "the last page that actually arrived" and is set only in the success path. A failure needs no correction, and the next pull up repeats the same page as a matter of course.

This makes `yeshu` need a value for "nothing loaded yet". If it started at 0 and the first load failed, a pull up would ask for page 1 and skip page 0. So `yeshu` starts at -1 and every reset puts it back to -1, and a pull up always asks for `yeshu + 1`. After a failed reload the list is empty, `yeshu` is -1, and the next pull up fetches page 0, which is the same end result as the rollback gives today, now reached on purpose. I rewrite the field's comment to say this. The `geshu` comment about page 2 following the first 20 rows still holds.

A pull up made while another request is still loading is ignored. Otherwise a pull up during the first load would send page 0 a second time, because `yeshu` is still -1, and the rows would appear twice. The same helper handles a pull up once `hasMore` is false, in case the mode switch has not taken effect yet. In both cases the refresh has to be closed without a request. The pull-to-refresh list does not reliably close a refresh started in the same call, so the completion is posted to the view with `post`, a standard `View` method. No import is needed because `Runnable` is in java.lang.

The pull-down handler and `onRestart` currently repeat the same reset, and they differ only in that `onRestart` does not clear `beans1`. I put the reset in one private method. It increments the counter, sets `yeshu` to -1 and `hasMore` to true, clears the adapter's list when there is one, clears `beans1`, and requests page 0. Clearing `beans1` in `onRestart` as well does no harm. Once the first page has loaded, it is the same object as the adapter's list, and before that it is still empty. The list is still emptied at once, as today, so what the screen shows during a reload stays the same.

I do not call `setMode` from the reset, because the reset runs inside the pull-down callback while the header is refreshing. Instead the success and failure paths set the mode right after `onRefreshComplete()`: both ends while `hasMore` holds, pull-from-start otherwise. After a reset `hasMore` is true, so a reload that succeeds with a full page, or fails, always restores pulling up. `setMode` does nothing when the mode is unchanged, so calling it on every answer costs nothing.

`hasMore` is true when the page that arrived holds at least `geshu` rows. If a page arrives short and it is not page 0, a short toast says there is nothing more. A short first page does not show one, because saying "no more" over a list that has just loaded would be odd. Gson returns null for a literal null body, and the size check must not fail on that, so a null result becomes an empty list before anything else reads it. An empty answer then simply ends the paging.

Two cases show the difference. With 25 rows on the server, today the pull ups after page 2 ask for pages 3, 4, 5 and onwards with no end. Under the new code, page 2 returns 5 rows, which is fewer than 10. `yeshu` becomes 2, `hasMore` becomes false, a toast appears, and the list allows only pulling down. A later pull down re-enables both ends. In the second case, page 2 is loaded and a pull up for page 3 fails. Today `yeshu` goes to 3 and then back to 2. Under the new code it stays at 2 the whole time, and the next pull up asks for page 3 again.

Callers notice no other difference. The wallet screen still starts this activity in the same way. Coming back to the screen still reloads from page 0 into an emptied list. The wallet test expects 11 rows after returning when 11 rows are served, and that still holds: 11 rows are not fewer than `geshu`, so the rows are shown and pulling up stays enabled. The failure toast, the request URL builder and the adapter calls `setBeans`, `notifyDataSetChanged` and `Dianji` are unchanged and run in the same order. The only new visible text is the end-of-list toast.

A test should pin down these behaviours: a short page turns off pulling up and leaves `yeshu` at that page; a failed pull up keeps `yeshu`; an answer that arrives after a pull down adds nothing; a rejected body still ends the refresh; and a pull up after a failed first load asks for page 0.

@@ -52,14 +52,29 @@
     private PullToRefreshListView lv_transaction_details;
 
     /**
-     * Zero-based page index sent with each request: 0 is the first page, and each pull up adds
-     * one.
-     */
-    private int yeshu = 0; //页数
+     * Zero-based index of the last page that actually arrived; -1 until the first page has been
+     * loaded after a start or reload. A pull up always asks for the page after it, so a failed
+     * request needs no correction.
+     */
+    private int yeshu = -1; //页数
     /**
      * Page size sent with each request, so page 2 asks for the rows after the first 20.
      */
     private int geshu = 10; //个数
+    /**
+     * True while the last page that arrived was full, so a pull up may still find rows. A shorter
+     * page switches the list to pull-down only until the next reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight; a pull up during that time is ignored.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every reload from the first page. An answer whose number no longer matches belongs
+     * to a superseded load and is dropped.
+     */
+    private int qingqiuHao = 0;
     private TransactionDetailsAdapter adapter;
     private LinearLayout dibu_transaction_details;
     private LinearLayout quanxuan_transaction_details;
@@ -96,29 +111,27 @@
 
         adapter = new TransactionDetailsAdapter(this);
 
-        lianwang();
+        lianwang(0);
         lv_transaction_details.setAdapter(adapter);
         lv_transaction_details.setMode(PullToRefreshBase.Mode.BOTH);
         lv_transaction_details.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restart from page 0 and empty both the adapter's list and beans1, so the reload
-                // replaces the list instead of appending duplicate rows.
-                yeshu = 0;
-                if (adapter.getBeans() != null) {
-                    adapter.getBeans().clear();
-                    adapter.notifyDataSetChanged();
-                }
-                beans1.clear();
-                lianwang();
+                // Restart from page 0 with an emptied list, so the reload replaces the list
+                // instead of appending duplicate rows.
+                chongxinJiaZai();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advance before requesting; if the request fails, onFailure steps it back so the
-                // same page is asked for again.
-                yeshu += 1;
-                lianwang();
+                // Nothing is requested while another load is running or after the last page;
+                // the refresh is just closed again.
+                if (loading || !hasMore) {
+                    wanchengShuaXin();
+                    return;
+                }
+                // Ask for the page after the last one that arrived; yeshu moves only on success.
+                lianwang(yeshu + 1);
             }
         });
 
@@ -129,26 +142,30 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads from the first page into an emptied list whenever the screen is returned to.
-        yeshu = 0;
-        if (adapter.getBeans() != null) {
-            adapter.getBeans().clear();
-            adapter.notifyDataSetChanged();
-        }
-        lianwang();
+        chongxinJiaZai();
     }
 
     /**
      * 请求网络，
      */
 
-    private void lianwang() {
-
+    private void lianwang(final int page) {
+
+        // Remembers which load this request belongs to, so a later reload can outdate it.
+        final int hao = qingqiuHao;
+        loading = true;
         HttP httP = HttP.getInstance();
         URL url = new URL();
-        httP.sendGET(url.getJiaoYiXiangQing(yeshu, geshu), new RequestCallBack<String>() {
+        httP.sendGET(url.getJiaoYiXiangQing(page, geshu), new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (hao != qingqiuHao) {
+                    // A reload from the first page started after this request; its rows no
+                    // longer belong to the list.
+                    return;
+                }
+                loading = false;
                 String str = responseInfo.result;
                 //去除字符串中的 "\
                 str = FilterString.deleteAny(str,"\\");
@@ -160,6 +177,9 @@
                     Type type = new TypeToken<List<TransactionDetailsBean>>() {
                     }.getType();
                     beans = gson.fromJson(str, type);
+                    if (beans == null) {
+                        beans = new ArrayList<>();
+                    }
                     lv_transaction_details.clearFocus();
 
                     // Reusing the adapter's current list makes addAll append the new page after
@@ -174,20 +194,64 @@
 
                     adapter.notifyDataSetChanged();
                     adapter.Dianji();
-                    lv_transaction_details.onRefreshComplete();
-                }
-
+
+                    // Only a page that arrived moves the position forward. A page shorter than
+                    // geshu is the last one.
+                    yeshu = page;
+                    hasMore = beans.size() >= geshu;
+                    if (!hasMore && page > 0) {
+                        Toast.makeText(TransactionDetailsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                // The refresh ends whether or not YanZheng accepted the body.
+                lv_transaction_details.onRefreshComplete();
+                lv_transaction_details.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (hao != qingqiuHao) {
+                    return;
+                }
+                loading = false;
                 lv_transaction_details.onRefreshComplete();
+                lv_transaction_details.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 Toast.makeText(TransactionDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                // Undoes the increment from a pull up. For example, at page 2 a pull up requests
-                // page 3, and a failure sets yeshu back to 2.
-                yeshu--;
-            }
-
+                // yeshu only moves when a page arrives, so the next pull up asks for the same
+                // page again. For example, at page 2 a failed request for page 3 leaves yeshu at 2.
+            }
+
+        });
+    }
+
+
+    /**
+     * Restarts from the first page: empties the list, allows pulling up again and drops whatever
+     * answer an earlier request may still bring.
+     */
+    private void chongxinJiaZai() {
+        qingqiuHao++;
+        yeshu = -1;
+        hasMore = true;
+        if (adapter.getBeans() != null) {
+            adapter.getBeans().clear();
+            adapter.notifyDataSetChanged();
+        }
+        beans1.clear();
+        lianwang(0);
+    }
+
+    /**
+     * Ends a refresh that sends no request. It is posted because the list does not end a refresh
+     * from inside the callback that started it.
+     */
+    private void wanchengShuaXin() {
+        lv_transaction_details.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_transaction_details.onRefreshComplete();
+            }
         });
     }
 
